The password reset flow throws away what the user types. Both reset forms close as soon as an action button is pressed, even when a field is empty or the request fails, so the email or the long token has to be entered again, which is painful with a TV remote.

Keep each form open with its contents until its step succeeds or the user leaves, point to the missing field, and block repeat presses and typing while a request runs. Start the first form with the email from the login form. After a successful change, return there with that email filled in and the password field empty and focused.

The reset flow has two small forms, both built with AlertDialog.Builder, and both hand their action listeners to the builder. AlertDialog closes itself after any button click it handles, whatever the listener does. So a press on "Enviar", "Ya tengo un token" or "Cambiar" always ends the form, and the check for empty text runs while the form is already on its way out.

That makes the validation messages hard to act on. "Por favor ingresa tu correo primero" asks the user to fill in a field that disappears with the same click. In the second form "Completa todos los campos" does the same, and there the loss is worse, because the token is pasted or typed from a mail. On a television, where text goes in one key at a time, that is a real cost for one missed field.

A failed request has the same effect. In the second form the call to resetPassword starts from the click, the form closes, and the result arrives later. If it is a ResultWrapper.Error, the user sees a long Toast with the message and has nothing left to correct. The dialog.dismiss() in the success branch shows the intent clearly: the form is meant to close on success, but it is already closed by then.

Take the token "abc123" with a new password of three spaces. Today newPass trims to nothing, the condition fails, the Toast appears, and the form goes away with the token in it. With the new lines the same condition fails and the same Toast appears, but the form stays, "abc123" is still there, and focus moves to the password field, because token.isEmpty() is false and the choice falls to passwordInput.

The usual way to keep an AlertDialog open is to give the builder no listener for the button and to set a click listener on the button itself once the dialog is shown. That replaces the handling that closes the dialog. The buttons only exist after show, so I take the dialog returned by builder.show() and attach the listeners to it. The negative buttons keep their builder listeners, since closing is exactly what they are for.

I consider showing the form again after a failure, with the old values passed in as parameters. It needs no button lookup, but it makes the form flicker, needs extra parameters for every field, and has to be repeated in each failing branch. Keeping one dialog alive is simpler, and the values simply remain in their views. Moving the flow into its own activity or fragment is far more than this need justifies.

Keeping the form open brings one new risk. Today a second press is impossible because the form is gone; once it stays, an impatient user can press "Enviar" twice and ask for two mails. So the form needs a busy state. A small helper, setDialogBusy, disables the positive and neutral buttons and the given fields while the request runs. The negative button stays enabled, so nobody is trapped behind a slow connection.

The neutral button matters as much as the positive one in the first form. If it stayed active during a request, the user could open the token form and then have the result of the first request appear on top of it. The second form sets no neutral button, so the helper reaches that one with a safe call, and one helper serves both forms. Disabling the fields also means the text on screen is the text that was sent.

I clear the busy state once, right after the result is back on the main thread and before the when looks at it. That way every ResultWrapper subtype leaves the form usable, including any branch that does nothing visible. Neither request is wrapped in a try in these lines, so an exception leaves the coroutine just as it does now; I do not change that here, because the aim is to keep the input, not to redefine failures.

With the automatic close gone, success has to close the form explicitly. The second form already calls dialog.dismiss() in its success branch, and the name now refers to the shown dialog instead of the listener parameter. The first form relies on the same kind of call after its success message; I still have to check that it is there. The neutral path dismisses the first form itself after opening the second, so that one is safe.

The email should also travel between the login form and this flow. Someone who opens the reset has probably just failed to log in, so the address is often already typed. If emailEditText holds "viewer " with a trailing space, the first form opens empty today; now it opens with "viewer" and the cursor at position 6, after the last letter. If the login field is empty, the form starts empty, as before, and the user can still overwrite whatever is there.

At the other end, after a successful change, the next thing the user does is log in with the new password. I put the email used for the reset into the login form, clear the password field, since an old password there is of no use any more, and focus it. This happens only if the second form is still showing. Someone who pressed "Atrás" during the request may already be typing in the login form, and a late result must not wipe that text.

Nothing outside the flow has to adapt. The settings logout opens LoginActivity with a plain Intent, and a settings test compares the started component with the class name; neither depends on how the reset forms behave. The titles, hints, button labels and Toast texts in these places also keep their wording, and the calls on authManager take the same arguments as today.

A test should pin down the closing rules first: with empty input, each action button leaves its dialog showing and sends nothing, and the filled field keeps its text. With an Error result the dialog is still showing and its buttons are enabled again; while the request is pending, they are disabled and "Atrás" is not. Two more cases are worth having: success fills the email and empties the password in the login form, and success after "Atrás" leaves both fields alone.

@@ -228,19 +228,37 @@
         input.hint = "Correo Electrónico"
         // Sets only the email keyboard variation; the only check that follows is for emptiness.
         input.inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        // Starts with the email already typed in the login form, if any, with the cursor at its
+        // end.
+        input.setText(emailEditText.text.toString().trim())
+        input.setSelection(input.text.length)
         builder.setView(input)
         
-        builder.setPositiveButton("Enviar") { dialog, _ ->
+        // AlertDialog closes itself after every click it handles. The two action buttons get no
+        // listener here, and the click listeners set below replace that handling, so the typed
+        // email survives an empty field or a failed request.
+        builder.setPositiveButton("Enviar", null)
+        builder.setNegativeButton("Cancelar") { dialog, _ -> dialog.cancel() }
+        builder.setNeutralButton("Ya tengo un token", null)
+        // The buttons only exist once the dialog has been shown.
+        val dialog = builder.show()
+        
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             val email = input.text.toString().trim()
             // Any non-empty text, after trimming, is sent as the email.
             if (email.isNotEmpty()) {
                 android.util.Log.d("LoginActivity", "Starting password reset for email: $email")
                 
+                // The dialog stays open during the request, so a second press must not send
+                // another one.
+                setDialogBusy(dialog, true, input)
                 lifecycleScope.launch {
                     // forgetPassword runs inside the coroutine, and the result handling below runs
                     // on the main thread.
                     val result = authManager.forgetPassword(email)
                     withContext(Dispatchers.Main) {
+                        // Cleared for every result, so the user can correct the email and retry.
+                        setDialogBusy(dialog, false, input)
                         when (result) {
                             is ResultWrapper.Success -> {
                                 android.util.Log.d("LoginActivity", "✅ Password reset successful: ${result.data}")
@@ -275,26 +293,27 @@
                 }
             } else {
                 Toast.makeText(this, "Por favor ingresa un correo válido", Toast.LENGTH_SHORT).show()
+                input.requestFocus()
             }
         }
-        builder.setNegativeButton("Cancelar") { dialog, _ -> dialog.cancel() }
         // Skips the request for users who already hold a token from an earlier mail; it still
         // needs the email because resetPassword takes it along with the token.
-        builder.setNeutralButton("Ya tengo un token") { dialog, _ ->
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
             val email = input.text.toString().trim()
             if (email.isNotEmpty()) {
                 showResetPasswordDialog(email)
                 dialog.dismiss()
             } else {
                 Toast.makeText(this, "Por favor ingresa tu correo primero", Toast.LENGTH_SHORT).show()
+                input.requestFocus()
             }
         }
-        builder.show()
     }
 
     /**
      * Second step: collects the token and a new password and sends them with the email fixed in
-     * the first step.
+     * the first step. The dialog closes only on success or when the user leaves it, and a
+     * successful change carries the email back to the login form.
      */
     private fun showResetPasswordDialog(email: String) {
         val builder = AlertDialog.Builder(this)
@@ -317,20 +336,37 @@
         
         builder.setView(layout)
         
-        builder.setPositiveButton("Cambiar") { dialog, _ ->
+        // As in the first step, the action button gets its click listener after show(), so the
+        // dialog keeps the token when a field is missing or the request fails.
+        builder.setPositiveButton("Cambiar", null)
+        // Atrás only closes this dialog; the first dialog was already dismissed, so the user lands
+        // back on the login form.
+        builder.setNegativeButton("Atrás") { dialog, _ -> dialog.cancel() }
+        val dialog = builder.show()
+        
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             val token = tokenInput.text.toString().trim()
             val newPass = passwordInput.text.toString().trim()
             // Both fields must be non-empty after trimming, otherwise nothing is sent and a Toast
             // asks for all fields.
             if (token.isNotEmpty() && newPass.isNotEmpty()) {
+                setDialogBusy(dialog, true, tokenInput, passwordInput)
                 lifecycleScope.launch {
                     val result = authManager.resetPassword(email, token, newPass)
                     withContext(Dispatchers.Main) {
+                        setDialogBusy(dialog, false, tokenInput, passwordInput)
                         when (result) {
                             is ResultWrapper.Success -> {
                                 // Success and error both show the returned text in a long Toast,
                                 // taken from data or message.
                                 Toast.makeText(this@LoginActivity, "✅ ${result.data}", Toast.LENGTH_LONG).show()
+                                // After Atrás the user may already be typing in the login form, so
+                                // a late result leaves its fields alone.
+                                if (dialog.isShowing) {
+                                    emailEditText.setText(email)
+                                    passwordEditText.text.clear()
+                                    passwordEditText.requestFocus()
+                                }
                                 dialog.dismiss()
                             }
                             is ResultWrapper.Error -> {
@@ -342,12 +378,22 @@
                 }
             } else {
                 Toast.makeText(this, "Completa todos los campos", Toast.LENGTH_SHORT).show()
+                // Moves to the first field that is still empty.
+                val missingInput = if (token.isEmpty()) tokenInput else passwordInput
+                missingInput.requestFocus()
             }
         }
-        // Atrás only closes this dialog; the first dialog was already dismissed, so the user lands
-        // back on the login form.
-        builder.setNegativeButton("Atrás") { dialog, _ -> dialog.cancel() }
-        builder.show()
+    }
+
+    /**
+     * Busy state of a reset dialog: while a request runs, its action buttons and fields are
+     * disabled. The negative button stays enabled so the user can always leave.
+     */
+    private fun setDialogBusy(dialog: AlertDialog, isBusy: Boolean, vararg fields: EditText) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !isBusy
+        // Only the first step sets a neutral button.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = !isBusy
+        fields.forEach { it.isEnabled = !isBusy }
     }
 
 }
